Screens that embed the account spinner can only learn the chosen account by registering a listener and keeping their own copy. There is no way to ask the spinner which account is currently selected, for example when a pay button is pressed. The spinner should remember the account it last reported and expose it through getSelectedAccount, returning null when nothing is selected.

Today the spinner's `onItemSelected` callback maps the position into the filtered `accountDetails` list and passes that account straight to `onAccountSelected`, if one is registered. Nothing is kept. If no listener is set, the selection is simply dropped. The class already declares a private `selectedAccount` field, but nothing ever assigns it. The payment fragments probably each keep their own copy of the account inside their listener just so they can use it when submitting. That is redundant, and it is easy to get wrong when the list is rebuilt.

I want the callback to record the account in `selectedAccount` every time it fires, whether or not a listener is registered, and then hand that same object to the listener. A public getter returns the field. One alternative is to compute the answer on demand from `accountselectedSpinner.getSelectedItemPosition()`. That would duplicate the position-to-account mapping in a second place, and the existing field shows that storing it was the intent. Recording it in the callback also guarantees the getter always agrees with what the listener last received.

Stale state matters here. `setSelectedAccount` clears and refills `accountDetails` on every call. The recorded account therefore has to be reset to null at the same moment. Otherwise, after a switch from loan to non-loan accounts, the getter could return a loan account that is no longer in the spinner. `onNothingSelected`, which is empty today, should also clear it. The existing comment says selections are "simply ignored" without a listener. That stops being true, so it has to say the selection is only recorded. The listener now receives `selectedAccount`, which is the same object as `accountDetails.get(position)`, so its behaviour is unchanged. One timing caveat belongs in the getter's javadoc. Android reports the first item only once a non-empty adapter is laid out, so the getter returns null until the spinner has reported an item. It also stays null whenever the filtered list is empty.

Take accounts [SAVING, LOAN, SAVING] with isLoan false, and suppose the user picks position 1. Today the listener gets the second SAVING account and nothing else remembers it. With the new lines, `getSelectedAccount()` returns that second SAVING account too. If the caller then calls `setSelectedAccount(true, ...)` with the same list, the getter returns null at first. Once the spinner reports position 0, it returns the LOAN account.

A test along the lines of the existing adapter test should build the spinner without registering any listener, set accounts, and drive a selection. The getter should return the filtered account at that position. After a second `setSelectedAccount` call and before any new selection, it should return null. The test should also check that a registered listener still receives the identical object the getter returns.

@@ -85,6 +85,8 @@
      */
     public void setSelectedAccount(boolean isLoan, ArrayList<AccountDetail> accounts) {
         accountDetails.clear();
+        // the previous selection may not be in the rebuilt list
+        selectedAccount = null;
 
         // keep only loan accounts when isLoan is set, otherwise only non-loan accounts
         for (AccountDetail account : accounts) {
@@ -114,12 +116,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Without a registered listener, selections are simply ignored.
+                // The position refers to the filtered accountDetails, not the caller's list. For
+                // example, with accounts [SAVING, LOAN, SAVING] and isLoan false, position 1
+                // is the second SAVING account.
+                selectedAccount = accountDetails.get(position);
+
+                // Without a registered listener, the selection is only recorded.
                 if (onAccountSelected != null) {
-                    // The position refers to the filtered accountDetails, not the caller's list. For
-                    // example, with accounts [SAVING, LOAN, SAVING] and isLoan false, position 1
-                    // is the second SAVING account.
-                    onAccountSelected.accountSelected(accountDetails.get(position));
+                    onAccountSelected.accountSelected(selectedAccount);
 
 
                 }
@@ -128,7 +132,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedAccount = null;
             }
 
         });
@@ -136,6 +140,16 @@
         accountselectedSpinner.setAdapter(adapter);
 
 
+    }
+
+
+    /**
+     * Returns the account the spinner last reported, or null if none has been reported since the
+     * last setSelectedAccount call, for example before layout or when the filtered list is empty.
+     */
+    @Nullable
+    public AccountDetail getSelectedAccount() {
+        return selectedAccount;
     }
 
 
